In the nearby list, a task whose event type the adapter does not recognise quietly gets the fly icon, so a new or misspelled type looks like an ordinary flight task. A task with no event type at all crashes the row without saying which task caused it. Both cases should leave a log entry that identifies the task. Icons and the crash itself should stay as they are.

setTaskTypeIcon receives only an ImageView and a String. It starts res at R.mipmap.nearby_task_fly, switches on the string and sets whatever res holds at the end. The switch has no default branch, so an unmatched value falls through with the starting icon, which is also the icon for "fly_together". On screen the two cases are identical, and nothing is logged to tell them apart. A null string is worse to trace: the switch throws NullPointerException, and the stack trace gives a line in this method but no hint of which task carried the bad data.

The cause is that the method never learns which task it is working for. bindTaskHolder has both the model and the index at the call, yet it hands over only model.getEvent_type(). I therefore pass the TaskModel and the index instead and read the type inside the method. The method is private, so the signature can change without touching the fragment and the activity that build this adapter with a task list. Logging in bindTaskHolder before the call would be an alternative, but it would need a second list of the known type strings, and that list would drift from the switch. A default branch is by definition reached only when no case matches, so it stays right when someone adds a type.

Take a task with id 42 at index 3 and the type "racing". Today it gets the fly icon and no trace. With the new lines it still gets the fly icon, and the log reads "setTaskTypeIcon unknown event type = racing, index = 3 task id = 42". If the same task has a null type, today there is only the exception. With the new lines "setTaskTypeIcon event type is null, index = 3 task id = 42" is written first, and then the switch throws just as before. A "teaching" task logs nothing new.

I deliberately leave the null case throwing. Falling back to the fly icon there would be a change of behaviour, and it would hide broken data behind a normal-looking row. An empty string is not null, so it lands in the default branch and is logged as unknown with nothing after the equals sign, which the index and id make up for. The entry repeats each time such a row is bound, so scrolling can produce duplicates; I accept that rather than keep a record of types already logged. The comment above the method has to mention the logging as well.

A test should bind one task row per known type and check that its icon is unchanged and that neither message appears. It should also bind an unknown type and expect the fly icon plus one entry containing the type and id, and bind a null type and expect the entry followed by NullPointerException. Since the method is private, this probably has to go through binding a task row.

@@ -312,7 +312,7 @@
                         CommonFunction.startTaskDetail(activity, model.getId(), model.isFlyersTask());
                     }
                 });
-                setTaskTypeIcon(holder.imvTaskType, model.getEvent_type());
+                setTaskTypeIcon(holder.imvTaskType, model, position);
                 // Long-term tasks show a fixed label instead of a start time.
                 if (model.isIs_long_term()) {
                     holder.txtTaskTime.setText(R.string.long_term_task);
@@ -468,10 +468,21 @@
     }
 
     /**
-     * Unknown types fall back to the fly icon that res starts with; eventType must not be null,
-     * because a switch on a null String throws NullPointerException.
-     */
-    private void setTaskTypeIcon(ImageView view, String eventType) {
+     * Unknown types are logged and fall back to the fly icon that res starts with. The model's
+     * event type must not be null, because a switch on a null String throws NullPointerException;
+     * a null type is logged just before that happens.
+     *
+     * @param view     the icon view of the task row
+     * @param model    the task whose event type picks the icon
+     * @param position the index in taskModels, used only in log messages
+     */
+    private void setTaskTypeIcon(ImageView view, TaskModel model, int position) {
+        String eventType = model.getEvent_type();
+        if (null == eventType) {
+            // The stack trace of the exception below does not tell which task is at fault.
+            Ln.e("setTaskTypeIcon event type is null, index = " + position
+                    + " task id = " + model.getId());
+        }
         int res = R.mipmap.nearby_task_fly;
         switch (eventType) {
             case "fly_together":
@@ -488,6 +499,11 @@
                 break;
             case "aerial_alliance":
                 res = R.mipmap.nearby_task_rent;
+                break;
+            default:
+                // The fly icon alone would make this row look like a fly_together task.
+                Ln.e("setTaskTypeIcon unknown event type = " + eventType + ", index = " + position
+                        + " task id = " + model.getId());
                 break;
         }
         view.setImageResource(res);
